The wallet screen always shows the total, deposit, balance and frozen balance in plain figures as soon as a fetch succeeds. There is no way to hide them when someone else can see the phone, which most wallet screens allow. Tapping the total should switch all four amounts to a mask, and tapping it again should show them. The choice should last while the fragment lives, so a refresh on resume or a rebuilt view does not reveal the figures again. Before any data has loaded, the visible fields should still show the usual placeholders.

Today the four amount fields are set in two places. `onCreateView` writes "--.--" into `tv1` to `tv4`. `updateUI` overwrites them with formatted figures, and it runs from the `getWalletData` callback whenever `ret` is 1. `getWalletData` runs on every `onResume`, so the numbers come back each time the fragment returns to the foreground. Nothing can stop the figures from showing, because no state decides what the fields display other than whether `walletInfo` has arrived.

The wanted behaviour is a display toggle on the same four fields. I keep it in one boolean field, `amountsHidden`, on the fragment. Because it is a field and not a view property, it survives `onResume` refetches and also a view rebuild, when the fragment instance is kept in the back stack and `onCreateView` runs again. I do not write it to storage. Nothing in this class persists settings, and the task only asks for the choice to last while the fragment lives.

The toggle needs a touch target. The total, `tv1`, is the obvious choice and already has an id, `R.id.wallet_tv1`. I register the fragment as its click listener next to the other `setOnClickListener(this)` calls. Then the existing `onClick` switch can take a new case that flips `amountsHidden` and calls `updateUI()`. The comment above that switch says every case opens `HomeActivity`, which becomes false, so I correct it. I considered a separate eye icon, but that needs a new view in the layout, and this class works only with what the layout already provides.

All writes to the four fields should go through one place. Otherwise every path would have to remember the mask. A small helper, `setAllAmounts(String)`, writes the same text to all four. `updateUI` then decides in order: with `amountsHidden` true it writes `AMOUNT_MASK` ("****") and returns; with `walletInfo` still null it writes "--.--" and returns; otherwise it runs the existing formatting unchanged. The null check matters because the user can now tap the total before the first fetch finishes. The old `updateUI` would throw on the first getter call on a null `walletInfo`, and before this change it could never run in that state. I rewrite its javadoc, which promised it runs only after a successful fetch.

In `onCreateView` the four placeholder calls become one `setAllAmounts` call. It picks the mask when `amountsHidden` is already true, so a rebuilt view does not flash the placeholders while hidden. When not hidden it still writes "--.--" as before. I deliberately do not call `updateUI()` there. That would show an older `walletInfo` on a rebuilt view, and the existing comment there promises placeholders until a fetch succeeds. I extend that comment to mention the mask.

Take a wallet whose deposit is "100", balance "50.5" and frozen balance "20". Today, after a fetch, the fields read "170.50", "100.00", "50.50" and "20.00". With the new code they read the same until the user taps the total. Then all four read "****", and after the next `onResume` fetch they still read "****", because `updateUI` checks the flag first. A second tap restores "170.50" and the rest straight from the stored `walletInfo`, with no new request. If the user taps the total before any successful fetch, the first tap shows "****" and the second tap shows "--.--" again instead of crashing.

The other paths behave as before. A failed request or a `ret` other than 1 still leaves whatever the fields show, mask or placeholder. The bill list, pay, withdraw and chefubao clicks keep their cases and targets untouched, since the new case only matches `R.id.wallet_tv1`. The dealer request and the `isChefubaoOpen` label do not touch the amount fields.

A test should check four things. Tapping `tv1` after a successful fetch makes all four fields show "****". A later `onResume` response keeps them masked. A second tap shows the two-decimal figures again. Tapping before any data arrives never throws and alternates between "****" and "--.--".

@@ -46,6 +46,11 @@
      * Replaced on each successful fetch, and read only by updateUI.
      */
     private WalletInfo walletInfo;
+    /**
+     * When true, all four amounts show a mask instead of figures; toggled by tapping the total.
+     */
+    private boolean amountsHidden = false;
+    private static final String AMOUNT_MASK = "****";
     LinearLayout chefubao;
     /**
      * Status label for the chefubao row, set only by getDealerInfo.
@@ -64,11 +69,8 @@
         tv3 = (TextView) view.findViewById(R.id.wallet_tv3);
         tv4 = (TextView) view.findViewById(R.id.wallet_tv4);
         // The placeholders remain if the fetch fails or ret is not 1, because no error path
-        // touches these views.
-        tv1.setText("--.--");
-        tv2.setText("--.--");
-        tv3.setText("--.--");
-        tv4.setText("--.--");
+        // touches these views. If the amounts were hidden earlier, the mask is shown instead.
+        setAllAmounts(amountsHidden ? AMOUNT_MASK : "--.--");
 
 
         chefubao = (LinearLayout) view.findViewById(R.id.wallet_chefubao);
@@ -78,6 +80,8 @@
         view.findViewById(R.id.wallet_pay).setOnClickListener(this);
         view.findViewById(R.id.wallet_withdraw).setOnClickListener(this);
         chefubao.setOnClickListener(this);
+        // 点击总额切换金额的显示与隐藏
+        tv1.setOnClickListener(this);
 
         EmployeeInfo info = UserTool.getUserInfo(getActivity());
         // For any other account type the row is hidden and no dealer request is sent.
@@ -175,11 +179,26 @@
         });
     }
 
-    /**
-     * Runs only after walletInfo has been set by a successful fetch; each getter's string is
-     * parsed as a double before formatting.
+    private void setAllAmounts(String text) {
+        tv1.setText(text);
+        tv2.setText(text);
+        tv3.setText(text);
+        tv4.setText(text);
+    }
+
+    /**
+     * Shows the mask while the amounts are hidden, the placeholders before any successful fetch,
+     * and otherwise each getter's string parsed as a double before formatting.
      */
     private void updateUI() {
+        if (amountsHidden) {
+            setAllAmounts(AMOUNT_MASK);
+            return;
+        }
+        if (walletInfo == null) {
+            setAllAmounts("--.--");
+            return;
+        }
         // The total is deposit plus balance plus frozen balance, e.g. 100 + 50.5 + 20 shows
         // "170.50". All three parts are parsed as doubles.
         tv1.setText(String.format("%.2f", Double.parseDouble(walletInfo.getCashDeposit()) + Double.parseDouble(walletInfo.getBalance()) + Double.parseDouble(walletInfo.getFreezeBalance())));
@@ -193,8 +212,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every case here opens HomeActivity, which receives the screen to show through the "type"
-        // extra.
+        // Every case except the total opens HomeActivity, which receives the screen to show through
+        // the "type" extra; tapping the total only hides or shows the amounts.
         switch (id) {
             case R.id.wallet_billlist: {
                 // 账单明细
@@ -204,6 +223,12 @@
                 bundle.putInt("type", Constant.FRAGMENTTYPE_WALLET_BILLLIST);
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
+                break;
+            }
+            case R.id.wallet_tv1: {
+                // 显示/隐藏金额
+                amountsHidden = !amountsHidden;
+                updateUI();
                 break;
             }
             case R.id.wallet_pay: {
